The plague doctor's kill procedure sets the killer's "anim" score to 1 to start the kidnap animation, but nothing ever sets it back. After the delayed cure sound, the new entity and the particle burst, the killer stays marked in the shared objective until something else resets it, so the animation state lingers indefinitely. The score should return to 0 once the cure sequence has finished. If the doctor kills again during the delay, the earlier sequence must not cut the newer animation short.

Right now the procedure looks up or creates the "anim" objective on the killer's scoreboard and writes 1 for the killer's scoreboard name. It then plays the kidnap sound, applies pestilence around the killer and queues work for 70 ticks later. That queued work plays the zombie villager cure sound, spawns the new entity at x,y,z and fires the redstone block particle burst. Nothing in this procedure ever writes the score again. The header comment says the spawn procedure writes 0. So after a single kill the doctor carries anim = 1 for as long as it lives, and any animation or check that reads that objective keeps seeing the kidnap state.

The natural end of the kidnap sequence is the end of the queued work, once the particles have fired. Resetting the score there, back to the same 0 that spawn uses, closes the loop. The objective name stays "anim" and the values stay 0 and 1, so whatever reads the scoreboard sees nothing new. It only sees the state end.

The obvious approach is to copy the scoreboard block into the lambda with 0 in place of 1. That duplicates five lines of lookup-or-create logic. I would rather pull that block into a small private static helper, setAnimScore, that takes the entity and the value. Both the kill path and the reset then go through the same code. The helper keeps the same calls: m_6188_ for the scoreboard, m_83477_ and m_83436_ to find or create the objective with the same criteria and display, and m_83471_ with m_6302_ and m_83402_ to set the score. The objective name becomes a constant so the two uses cannot drift apart. The old local alias entity2 was only there for that block, so it goes away with it.

Overlapping kills are the real edge case. If the doctor kills at tick 0 and again at tick 40, two jobs are queued, one for tick 70 and one for tick 110. A plain reset at tick 70 would set anim to 0 while the second kidnap is still halfway through its delay. The score cannot tell the two apart, because both kills write 1. I also should not change what the score means, since other code probably depends on the 0/1 convention.

Instead each kill takes a token. The procedure reads an integer from the killer's Forge persistent data, adds one, stores it back, and captures the new value in the lambda as a final local. When the queued work runs, it resets the score only if the stored token still equals the captured one. A missing key reads as 0, so the first kill on a fresh entity gets token 1 and no setup is needed. Persistent data travels with the entity, so the counter belongs to the right doctor. It is a new key in the entity's Forge data and changes nothing in any existing stored value.

Worked through with the current lines, a single kill at tick 0 leaves anim at 1 forever. With the new lines, the kill stores token 1 and sets anim to 1. At tick 70 the stored token is still 1, so anim goes to 0. For two kills at ticks 0 and 40, the tokens are 1 and then 2. At tick 70 the first job sees the stored value 2, which does not match its 1, so it leaves anim at 1. At tick 110 the second job sees 2, which matches, and sets anim to 0. The visible state therefore always lasts the full 70 ticks after the most recent kill.

The reset sits after the particle command inside the lambda and uses _ent3, which is already the killer there. The cure sound, the spawn and the particles run exactly as before and in the same order. The reset is the last thing in the job. I keep the token check outside the existing `!m_5776_()` and `m_20194_() != null` guard on the particle command. The original score write had no such guard either, and the reset should mirror it.

If the killer has died or been removed before the 70 ticks are up, the Java object is still held by the lambda. Writing a score for its scoreboard name does nothing harmful. The existing particle block already reads from the same object at that point, so this adds no new risk.

Other comments need updating. The file header has to say that the score returns to 0 after the delay unless a later kill has taken over. The comment above the lambda currently lists world, x, y, z and sourceentity as the captures, and must now include the token. The comment that explains writing 1 in place of spawn's 0 still holds and moves next to the helper call.

A test should pin three things down. One kill should leave anim at 1 immediately and at 0 after 70 ticks of server work. Two kills 40 ticks apart should keep anim at 1 at tick 70 and clear it at tick 110. The persistent counter should increase by one per kill, starting from an entity that has no key.

A new per-doctor objective or a second score value would also have been possible. Both would change what other code reads, whereas the token lives only in this procedure. That keeps the change to one file and leaves the 0/1 meaning alone.

@@ -1,10 +1,11 @@
 /*
  * When the entity sourceentity kills another, this procedure sets the killer's "anim" score to 1
+ * and takes a fresh kidnap token from the killer's persistent data. It
  * and plays the scp_049_kidnap sound at x,y,z. It then gives pestilence to zombies for 120 seconds
  * and to scpo:cured mobs for 180 seconds within 10 blocks of the killer. After a delay of 70
  * passed to queueServerWork, it plays the zombie villager cure sound, spawns an f_20501_ entity at
- * x,y,z and runs a block particle command. The scoreboard setup matches the spawn procedure, which
- * sets the score to 0.
+ * x,y,z and runs a block particle command. It then sets the "anim" score back to 0, the same value
+ * the spawn procedure uses, unless a later kill has taken a newer token in the meantime.
  */
 package net.zalbedex.procedures;
 
@@ -28,17 +29,21 @@
 import net.zalbedex.ScpoMod;
 
 public class PlaguedoctorThisEntityKillsAnotherOneProcedure {
+	// Scoreboard objective that drives the kidnap animation; spawn writes 0, a kill writes 1.
+	private static final String ANIM_OBJECTIVE = "anim";
+	// Persistent-data counter that tells overlapping kills by the same killer apart.
+	private static final String KIDNAP_TOKEN_KEY = "scpoKidnapToken";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		Entity entity2 = sourceentity;
-		Scoreboard _sc = entity2.m_9236_().m_6188_();
-		Objective _so = _sc.m_83477_("anim");
-		if (_so == null)
-			_so = _sc.m_83436_("anim", ObjectiveCriteria.f_83588_, Component.m_237113_("anim"), ObjectiveCriteria.RenderType.INTEGER);
+		// Each kill takes a new token; only the work queued by the latest kill may clear the
+		// animation, so a second kill during the delay is not cut short by the first one.
+		final int kidnapToken = sourceentity.getPersistentData().m_128451_(KIDNAP_TOKEN_KEY) + 1;
+		sourceentity.getPersistentData().m_128405_(KIDNAP_TOKEN_KEY, kidnapToken);
 		// Writing 1 here, in place of the 0 from spawn, marks the killer in the shared "anim"
 		// objective.
-		_sc.m_83471_(entity2.m_6302_(), _so).m_83402_((int) 1);
+		setAnimScore(sourceentity, 1);
 		// The server branch plays the sound through the level with no excluded player, while the
 		// client branch plays it locally with m_7785_. Either way the sound comes from x,y,z.
 		if (world instanceof Level _level) {
@@ -67,8 +72,9 @@
 							_ent2.m_9236_().m_7654_(), _ent2),
 					("/effect give @e[type=scpo:cured,distance=0..10] scpo:pestilence 180 0"));
 		}
-		// The lambda captures world, x, y, z and sourceentity, so the sound and spawn use the kill
-		// position while the later command uses wherever the killer stands when the work runs.
+		// The lambda captures world, x, y, z, sourceentity and kidnapToken, so the sound and spawn
+		// use the kill position while the later command uses wherever the killer stands when the
+		// work runs, and the reset at the end knows which kill queued it.
 		ScpoMod.queueServerWork(70, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -95,6 +101,19 @@
 								_ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3),
 						(("/particle minecraft:block redstone_block ~ ~ ~ .2 1 .2" + " " + 0 + " " + 200 + " ")));
 			}
+			// Once the cure has played out, return the killer to the idle animation, unless a later
+			// kill has taken a newer token and is still running its own animation.
+			if (_ent3.getPersistentData().m_128451_(KIDNAP_TOKEN_KEY) == kidnapToken) {
+				setAnimScore(_ent3, 0);
+			}
 		});
 	}
+
+	private static void setAnimScore(Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(ANIM_OBJECTIVE);
+		if (_so == null)
+			_so = _sc.m_83436_(ANIM_OBJECTIVE, ObjectiveCriteria.f_83588_, Component.m_237113_(ANIM_OBJECTIVE), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
 }
